The connector mishandles the content type and charset of what descartesServer.php sends back. Upload replies are read byte by byte and cast to char, so any reply the server sends in UTF-8 with accented text comes back garbled. A download counts as a zip only when the Content-Type is exactly "application/octet-stream". If the server adds a parameter or changes the case, the zip is printed as text and the download returns null. Text replies to a download are decoded with the platform charset, not the one the server declares.

Replies should be decoded with the charset the server declares. When none is declared, the current decoding should stay. A zip should be recognised by its media type alone. Replies without a charset, and the plain "ok" answer, must come back exactly as they do now.

Two methods read the server's reply, and each reads it differently. In `uploadEscene` the body comes from `httpUrlConnection.getInputStream()` one byte at a time. Each byte is appended as `(char) ch` to a `StringBuffer`, and the result is trimmed and returned. In `downloadEscena` the code first checks the value of `http.getContentType()`. Only when it equals "application/octet-stream" does it unpack the stream as a zip. Anything else goes through an `InputStreamReader` built without a charset, is printed, and the method returns null. The comments already admit both weaknesses: upload replies survive only if they are single-byte, and a content type with parameters drops into the text branch.

The cast from byte to char is the same as decoding ISO-8859-1. Every byte value maps to the code point with the same number. That is correct when the server really speaks Latin-1 and wrong as soon as it answers in UTF-8. Take a reply "Subido: canción" sent as UTF-8 with "text/plain; charset=UTF-8". The "ó" arrives as the bytes 0xC3 0xB3, so today the caller gets "Subido: canciÃ³n". With the declared charset honoured the caller gets "Subido: canción".

The download check has a similar flaw. `"application/octet-stream".equals(contentType)` compares the raw header, so "application/octet-stream; name=uno.zip" or "Application/Octet-Stream" both fail the test. The zip bytes then pass through an `InputStreamReader` and get printed as noise. `downloadEscena` returns null as if the server had refused, and nothing is written under `localFile`. Media types are case-insensitive and may carry parameters, so the comparison should use only the part before the first semicolon, trimmed and lower-cased.

I want three small private static helpers placed next to the accessors. The first gives the media type of a Content-Type value, or null when the header is missing. The second finds a `charset` parameter and returns its name if Java supports it, or else a default that the caller chooses. The third reads a stream fully and decodes it with a given charset. The last one removes the duplicated read loops and gives both methods the same way of turning bytes into text. I could keep the loop in `uploadEscene` and only swap the cast for a decoder there. But the download's text branch has the same charset problem, so one helper fits better than two near-copies.

Parsing the header myself is deliberate. `HttpURLConnection` offers no parsed media type or charset. The file already works on plain strings and `java.net` classes, so splitting on ';' and '=' is enough. The charset value may be quoted, as in charset="utf-8", so the quotes are stripped. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, and that class extends `IllegalArgumentException`. I catch that and fall back to the default, so a malformed header never breaks the upload or the download.

The default decides what stays compatible. For `uploadEscene` the default is "ISO-8859-1". A reply with no charset parameter, or one Java cannot handle, is then decoded exactly as the cast decodes it today, character for character. The "ok" the server sends on success still comes back as "ok" after `trim()`. For the text branch of `downloadEscena` the default is `Charset.defaultCharset().name()`, which is what the argument-less `InputStreamReader` uses now. A server that declares nothing sees no change in what gets printed.

I also thought about using UTF-8 as the default in both places, since the multipart body already writes its text parts as UTF-8. That would change what callers get today from servers that send Latin-1 without saying so. The task asks only that a declared charset be honoured, so the fallbacks keep each method's current behaviour.

The read helper collects into a `ByteArrayOutputStream` with a 2048-byte buffer. That matches the `BUFFER` size the zip branch uses. It builds the string with `new String(bytes, charset)`. That constructor can throw `UnsupportedEncodingException`, but the name has already passed `Charset.isSupported` or is one of the fixed defaults, and the exception is an `IOException` anyway. In `uploadEscene` it is caught by the existing `catch (Exception ex)`. `downloadEscena` already declares `throws IOException`. The helper closes the stream it reads, as both loops do now. `disconnect()` stays where it is in each method.

Because of the ISO-8859-1 fallback, decoding a whole buffer gives the same characters as the byte-by-byte cast did. The `result.trim()` at the end of `uploadEscene` still applies. The one visible difference for upload callers is the correct text when the server declares a charset. Replies that come in through the exception path, such as a failed connection or an HTTP error status that makes `getInputStream` throw, keep returning `ex.toString()` as before.

In `downloadEscena`, `contentType` is still read once right after `getInputStream()`. It now drives both the zip test and the charset of the text branch. The zip branch itself is untouched. The entry loop, the checks on where entries land, the directory handling and the building of the `EsceneBean` all stay as they are. The text branch still prints "El servidor respondio :" followed by the body and returns null. When the server answers a missing scene with an HTML error page, the media type is not octet-stream, so that case still returns null.

Several comments become false and need rewording. The one above the upload read loop about single-byte replies goes. The one above the content-type test must say that any letter case and any parameters are accepted. The javadoc of `uploadEscene` should say the reply is decoded with the declared charset, falling back to ISO-8859-1. `InputStreamReader` is no longer used and its import goes. `java.nio.charset.Charset` is the only new import.

A test should pin down the following. An upload reply of "ok" with no Content-Type charset still gives "ok". A reply sent as UTF-8 with "text/plain; charset=UTF-8" gives the accented text intact. A reply that declares a nonsense charset, such as charset=x-none, falls back without an exception. For downloads, a zip served as "application/octet-stream; name=uno.zip" and one served as "APPLICATION/OCTET-STREAM" should both be unpacked and give a non-null `EsceneBean` with the expected files. A text reply should still give null.

On edge cases for the media type: a header made only of parameters, such as ";charset=UTF-8", gives an empty media type and is correctly not a zip. A missing header gives null, and `"application/octet-stream".equals(null)` is false, so the text branch runs as it does today. On the charset side, a parameter written with spaces around the equals sign, such as "charset = UTF-8", is accepted because both sides are trimmed. The loop begins at index 1, after the first split element, so the media type itself is never taken for a parameter.

None of this touches what is sent to the server. The multipart layout, the boundary, the field names and their URL-encoded values, and the form-encoded download query are exactly as before. The constructor and every public method keep their signatures, so existing callers compile and behave the same, apart from the corrected text and the zips that are now recognised.

@@ -11,12 +11,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -50,6 +50,8 @@
 	/**
 	 * Builds the scene zip in memory, then posts it as multipart/form-data together with the
 	 * credentials. Returns the server reply trimmed, or the exception message if the upload fails.
+	 * The reply is decoded with the charset declared in its Content-Type, or as ISO-8859-1 when the
+	 * server declares none (or one that is not supported).
 	 */
 	public String uploadEscene(String project, String filePath, EsceneBean escene) {
 		String result = "Sin operacion ? ";
@@ -116,15 +118,9 @@
 			dos.close();
 			// Get Response
 			InputStream is = httpUrlConnection.getInputStream();
-			StringBuffer resp = new StringBuffer();
-			int ch;
-			// Each byte is cast straight to a char, so only single-byte replies come back
-			// unchanged.
-			while ((ch = is.read()) != -1) {
-				resp.append((char) ch);
-			}
-			is.close();
-			result = resp.toString();
+			// Decoded with the charset the server declares; without one each byte maps to the
+			// character with the same value, as ISO-8859-1 does.
+			result = readText(is, charsetOf(httpUrlConnection.getContentType(), "ISO-8859-1"));
 			httpUrlConnection.disconnect();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -165,9 +161,9 @@
 		InputStream is = http.getInputStream();
 		String contentType = http.getContentType();
 		Vector<String> loading = new Vector<String>();
-		// Only an exact "application/octet-stream" counts as a zip. A content type with parameters
-		// added falls through to the text branch.
-		if ("application/octet-stream".equals(contentType)) {
+		// Counts as a zip whenever the media type is "application/octet-stream", in any letter case
+		// and with or without parameters such as a charset or a name.
+		if ("application/octet-stream".equals(mediaTypeOf(contentType))) {
 			// descarga y descomprime
 			ZipInputStream zis = new ZipInputStream(is);
 			int BUFFER = 2048;
@@ -239,19 +235,67 @@
 			return result;
 		} else {
 			// no es un zip lo que se esta recibiendo
-			// Get Response
-			StringBuffer resp = new StringBuffer();
-			int ch;
-			InputStreamReader r = new InputStreamReader(is);
-			while ((ch = r.read()) != -1) {
-				resp.append((char) ch);
+			// Get Response, decodificada con el charset que declara el servidor o con el de la plataforma
+			String resp = readText(is, charsetOf(contentType, Charset.defaultCharset().name()));
+			System.out.println("El servidor respondio :\n" + resp + "\n\n");
+			http.disconnect();
+
+			return null;
+		}
+	}
+
+	/**
+	 * Regresa el tipo de medio de un Content-Type, sin parametros, sin espacios y en minusculas.
+	 * Regresa null si contentType es null.
+	 */
+	private static String mediaTypeOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semi = contentType.indexOf(';');
+		String media = semi < 0 ? contentType : contentType.substring(0, semi);
+		return media.trim().toLowerCase();
+	}
+
+	/**
+	 * Regresa el charset declarado en un Content-Type si Java lo soporta, de lo contrario defaultCharset.
+	 */
+	private static String charsetOf(String contentType, String defaultCharset) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException ex) {
+						// nombre de charset invalido, se usa el de omision
+					}
+				}
 			}
-			r.close();
-			System.out.println("El servidor respondio :\n" + resp.toString() + "\n\n");
-			http.disconnect();
-
-			return null;
-		}
+		}
+		return defaultCharset;
+	}
+
+	/**
+	 * Lee todo el stream, lo cierra y regresa su contenido decodificado con charset.
+	 */
+	private static String readText(InputStream is, String charset) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[2048];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		is.close();
+		return new String(bytes.toByteArray(), charset);
 	}
 
 	public URL getHost() {
